When someone picks something in the remote context selection dialog that cannot serve as a context, such as a filter that does not lead to a library, the choice is silently dropped. The caller gets null, exactly as if the user had picked nothing, and the user is never told why no context appeared. Tell the user that the selection cannot be used and why, naming it where possible, and offer to go back and select again. Declining, or leaving the dialog without a selection, should still give null. Usable selections must produce the same context as today.

chooseRemoteContext does the whole job in one pass. It starts with location set to null, opens a SelectQSYSDialog, takes whatever getOutputObject returns, possibly swaps a filter reference for its target, and only assigns location when the result is an IQSYSObject. Everything else falls through to the final return, so the method has one answer for two very different situations: the user picked nothing, and the user picked something unusable.

The filter branch makes this easy to reach. A filter reference is replaced by its target only when the subsystem configuration says it supports drop-in filters. The comment there even admits the consequence: otherwise it fails the QSYS check and null is returned. The same happens if getTargetForFilter hands back null or some other kind of object. In none of these cases is there a word to the user, who confirms a choice and then sees no context come out of it.

Take a filter reference labelled "My Libraries" whose configuration answers false to supportsDropInFilters. Today output stays the ISystemFilterReference, the instanceof IQSYSObject test is false, location is still null, and null is returned. With the new flow the same reference comes back unresolved, the test fails again, but now the user reads that "My Libraries" cannot be used as a remote context because the filter does not lead to a library, and is asked whether to make another selection. Yes reopens the dialog; no returns null.

Now a selection that works: a library object MYLIB on a connection with alias DEV. The absolute name is probably of the form DEV:MYLIB OBJTYPE(*LIB), judging by how the code cuts it. The text up to the first colon goes, the type suffix goes, and findOrCreateRemoteContext receives DEV, MYLIB and true. That has to come out identically afterwards, so I carry the name handling over with the same calls, the same colonIndex > 0 condition and the same replacement string.

The decision to ask again belongs in chooseRemoteContext rather than in its callers. By the time a caller has null, the selected object is gone, so a caller could neither name the selection nor explain what was wrong with it. Throwing an exception for an unusable selection would carry that information, but it would change what callers have to cope with, and they rightly expect a context or null. Keeping the conversation with the user inside the method leaves its signature and its results as they are.

Another possibility is to stop the user from confirming an unusable selection in the first place, by validating inside SelectQSYSDialog. That would be pleasant, but the dialog is a separate class that probably serves other callers with other needs, and whether a filter resolves is decided here, through getTargetForFilter. I prefer to keep the rule next to the code that applies it.

A loop needs the steps to be separable, which the present single body does not offer. So I split it along the seams it already has: promptForSelection opens the dialog once and returns its output, resolveSelection turns a filter reference into its target where that is possible, and createRemoteContext does the name handling and asks the project manager for the context. chooseRemoteContext is then left with the flow alone, which reads as prompt, resolve, create or ask again. The helpers are private, so nothing outside the class can come to depend on them.

I keep both the raw selection and the resolved target in the loop. The target decides whether the choice is usable, but the message has to talk about what the user actually clicked. If a filter resolves to null there would be nothing left to describe from the target alone, while the original reference still has a label and still tells me that it was a filter.

For the label I use the getAdapter helper that the class already has for workbench adapters, since IWorkbenchAdapter supplies a label for any object it covers. Not every selection is certain to have such an adapter, or a label from it, so the text falls back to "The selection" in both cases. The reason then depends only on whether the selection is an ISystemFilterReference: a filter that does not lead to a library, or something that is not a library at all.

The prompt is a question rather than a plain error box for a practical reason. An error box followed by an unconditional reopening would make the dialog the only way out, and it would trap the user if the dialog ever reported an unusable object on cancel. With openQuestion, answering no always ends the method with null, whatever the dialog does. JFace is already in use here through ImageDescriptor, so MessageDialog adds one import and no new library.

Leaving the dialog without a selection must stay quiet. getOutputObject presumably returns null when the user cancels, since the present code never looks at how the dialog was closed and relies on the output alone. I treat null from promptForSelection as having given up and return null at once, with no message. Somebody who backs out does not want to be asked whether they would like to try again.

Each round creates a fresh SelectQSYSDialog instead of reopening the previous one, so an output left over from the first round cannot be mistaken for a new choice. It also means that currentLocation is applied again every time, and the user starts from the same place as at first. Remembering where the rejected selection sat would be nicer, but setPreSelection wants a path along with the host, and an unusable selection is precisely one for which I have no library path.

One case deliberately does not trigger the question. If the target is a proper IQSYSObject, the result of findOrCreateRemoteContext is returned as it is, even should it be null, because telling the user that the selection is not a library would then be wrong. The cast to IRemoteObjectContextProvider also stays where it is, so an object that lacks that interface fails as it does now. The comment in the filter branch describes the old silent outcome and needs to say that the reference is passed back and rejected by the caller, and the return description of chooseRemoteContext should mention that nothing may have been chosen.

A test should pin down the outcomes of the loop with a stand-in dialog and a stand-in project manager. No output gives null and no question. A library gives one call to findOrCreateRemoteContext with the same alias, path and true flag as before. An unresolvable filter followed by no gives null without touching the manager, and the same filter followed by yes and then a library gives the context for that library. The class creates its dialogs directly, so such a test probably has to drive the real user interface or wait for a way to substitute them; checking by hand with a filter from a configuration without drop-in support covers the main path.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.filters.ISystemFilterReference;
@@ -69,12 +70,40 @@
 	 * @param mgr The project's remote project manager
 	 * @param currentLocation The location the caller would like to show as the
 	 *                         current (can be null)
-	 * @return the location of the new remote context or null if none was found
+	 * @return the location of the new remote context or null if none was found or chosen
 	 */
 	public IRemoteContext chooseRemoteContext(Shell shell, IRemoteProjectManager mgr, IRemoteContext currentLocation) 
 	{
-		IRemoteContext location = null;
-
+		// An unusable selection leads back to the dialog for as long as the user wants to retry.
+		while (true)
+		{
+			Object selection = promptForSelection(shell, currentLocation);
+			if (selection == null)
+			{
+				return null;
+			}
+
+			Object target = resolveSelection(selection);
+			if (target instanceof IQSYSObject)
+			{
+				return createRemoteContext(mgr, (IQSYSObject)target);
+			}
+			if (!confirmNewSelection(shell, selection))
+			{
+				return null;
+			}
+		}
+	}
+
+
+	/**
+	 * Opens the selection dialog once.
+	 * @param shell The parent's shell
+	 * @param currentLocation The location to preselect (can be null)
+	 * @return the object picked in the dialog or null if there is none
+	 */
+	private Object promptForSelection(Shell shell, IRemoteContext currentLocation)
+	{
 		// The argument 2 is passed as shown; its meaning is defined by SelectQSYSDialog.
 		SelectQSYSDialog dlg = new SelectQSYSDialog(shell, 2, true);
 		if (currentLocation != null)
@@ -93,7 +122,18 @@
 		dlg.setShowNewConnectionPrompt(true);
 		dlg.setShowYourLibrariesPrompt(true);
 		dlg.open();
-		Object output = dlg.getOutputObject();
+		return dlg.getOutputObject();
+	}
+
+
+	/**
+	 * Finds the object that a selection stands for.
+	 * @param output The object picked in the selection dialog
+	 * @return the target of a filter reference where it can be determined (can be null),
+	 *         otherwise the selection itself
+	 */
+	private Object resolveSelection(Object output)
+	{
 		
 		// now lets take the results and if it is a filter reference lets get the objects
 		// selected or drilled down on.
@@ -103,39 +143,43 @@
 			ISubSystem targetSubSystem = ref.getSubSystem();
 			ISubSystemConfiguration factory = targetSubSystem.getSubSystemConfiguration();
 			// A filter reference is turned into its target object only when the subsystem
-			// configuration supports drop-in filters; otherwise it fails the QSYS check below and
-			// null is returned.
+			// configuration supports drop-in filters; otherwise it is returned as it is and the
+			// caller rejects it.
 			if (factory.supportsDropInFilters()) 
 			{
 				output = targetSubSystem.getTargetForFilter(ref);
 			}
 		}
 		
-		// lets make sure that the returned object is a QSYS object
-		if (output instanceof IQSYSObject) 
-		{
-			IQSYSObject file = (IQSYSObject)output;
-			ISubSystem ss = ((IRemoteObjectContextProvider)file).getRemoteObjectContext().getObjectSubsystem();
-			IHost host = ss.getHost();
-			String absPath = IBMiAbsoluteName.getAbsoluteLibraryName(file.getName(), host.getAliasName());
-			
-			// scrub the string to remove the type at the end if a library is what we got.
-			int colonIndex = absPath.indexOf(':');
-			// Text before the first colon is dropped and a library type suffix is removed, so only
-			// the library path is kept for the context.
-			if ( colonIndex > 0 )
-			{
-				absPath = absPath.substring(colonIndex + 1);
-				absPath = absPath.replace(" OBJTYPE(*LIB)", "");
-			}
-
-			// The host alias is used both as the connection name here and when the absolute name
-			// is built above.
-			location = mgr.findOrCreateRemoteContext(host.getAliasName(), absPath, true);
-		}
-		
-		// return the results of what we found, if anything
-		return location;
+		return output;
+	}
+
+
+	/**
+	 * Finds or creates the remote context for a selected library.
+	 * @param mgr The project's remote project manager
+	 * @param file The selected QSYS object
+	 * @return the remote context as supplied by the project manager
+	 */
+	private IRemoteContext createRemoteContext(IRemoteProjectManager mgr, IQSYSObject file)
+	{
+		ISubSystem ss = ((IRemoteObjectContextProvider)file).getRemoteObjectContext().getObjectSubsystem();
+		IHost host = ss.getHost();
+		String absPath = IBMiAbsoluteName.getAbsoluteLibraryName(file.getName(), host.getAliasName());
+
+		// scrub the string to remove the type at the end if a library is what we got.
+		int colonIndex = absPath.indexOf(':');
+		// Text before the first colon is dropped and a library type suffix is removed, so only
+		// the library path is kept for the context.
+		if ( colonIndex > 0 )
+		{
+			absPath = absPath.substring(colonIndex + 1);
+			absPath = absPath.replace(" OBJTYPE(*LIB)", "");
+		}
+
+		// The host alias is used both as the connection name here and when the absolute name
+		// is built above.
+		return mgr.findOrCreateRemoteContext(host.getAliasName(), absPath, true);
 	}
 
 
@@ -231,6 +275,25 @@
 	{
 		return (IWorkbenchAdapter)ProjectsUtil.getAdapter(o, IWorkbenchAdapter.class);
 	}
+
+
+	/**
+	 * Tells the user why a selection cannot be used and offers to make another one.
+	 * @param shell The parent's shell
+	 * @param selection The object picked in the selection dialog
+	 * @return true if the user wants to select again
+	 */
+	private boolean confirmNewSelection(Shell shell, Object selection)
+	{
+		IWorkbenchAdapter adapter = getAdapter(selection);
+		String label = adapter != null ? adapter.getLabel(selection) : null;
+		String message = label != null ? "\"" + label + "\"" : "The selection";
+		message += " cannot be used as a remote context. ";
+		message += selection instanceof ISystemFilterReference
+				? "The filter does not lead to a library." : "It is not a library.";
+		message += " Do you want to make another selection?";
+		return MessageDialog.openQuestion(shell, "Select Remote Context", message);
+	}
 
 
 
